The manual invoicing endpoints only work on one row per request. A screen that needs several invoicing records has to fetch them one id at a time. Importing a set of records means one POST per row, and clearing a selection means one DELETE per id. Each of those is a separate round trip, and a bulk save is not one database batch.

Clients should be able to read, create and delete several manual invoicing rows in a single call. An empty selection should be answered harmlessly, without reaching the database, and the existing single-row endpoints must keep behaving exactly as they do now.

The controller maps `/manualinvoicings` to a small set of handlers, and each one delegates straight to `IManualinvoicingService` and wraps the result in `XfR.ok`. Reading is either a filtered page, a condition query through `querys(params)`, or one row through `getById(id)`. Creating goes through `save(manualinvoicing)` and deleting through `removeById(id)`. Everything that addresses a specific row does so by a single `Long` path variable. There is no way to name several rows at once. A client that holds a list of ids therefore loops over `GET /manualinvoicings/{id}` or `DELETE /manualinvoicings/{id}`, and an import loops over `POST /manualinvoicings`.

The service is used through `page`, `getById`, `save`, `updateById` and `removeById`, which are the MyBatis-Plus `IService` methods. So the interface very probably also inherits `listByIds`, `saveBatch` and `removeByIds`. Those are what I need, and I can call them without touching the service or its implementation. `saveBatch` also sends the inserts as a JDBC batch, which a loop of single `save` calls from the client can never do.

I will put the bulk handlers under a literal `/manualinvoicings/batch` path: GET for reading, POST for creating, DELETE for removing. The GET and DELETE variants take the ids as a request parameter, `ids`, bound to `List<Long>`. Spring accepts both `ids=3,7` and repeated `ids=3&ids=7` for that. A DELETE with a JSON body is poorly supported by many clients and proxies, so the query parameter is the safer carrier. The POST variant takes a JSON array of `Manualinvoicing` in the body, mirroring how `save` takes a single object.

The literal path and the existing `{id}` templates can coexist. Spring ranks a pattern without variables above `/manualinvoicings/{id}`, so `/manualinvoicings/batch` goes to the new handlers and every numeric id still reaches `getById` and `removeById` as before. Today a request to `GET /manualinvoicings/batch?ids=3,7` matches the `{id}` template. It then fails converting `"batch"` to `Long`, which is probably reported as a type mismatch error, so nothing a client sends there now can break. With the change, the same request calls `listByIds([3, 7])` and returns the rows that exist. If row 7 is missing, the answer holds only row 3. Likewise, `DELETE /manualinvoicings/batch?ids=3,7` goes from a conversion failure to `removeByIds([3, 7])`, wrapped in `XfR.ok` like the single delete.

I considered overloading the existing `/manualinvoicings` collection path instead. One option is a `GET` with an `ids` parameter. But `getManualinvoicings` already binds every query parameter into a `Manualinvoicing` probe for `Wrappers.query`, and adding an `ids` branch there would change what that handler does for existing callers. A `DELETE /manualinvoicings` with no id is also too easy to fire by accident. A separate `/batch` path keeps the paged query untouched and makes the bulk nature explicit in the URL.

Empty input is the main edge case. Depending on the MyBatis-Plus version, an empty collection passed to `listByIds` or `removeByIds` can render an `IN ()` clause that the database rejects. `saveBatch` with an empty list either returns false or trips an assertion. So each handler checks for an empty list first and answers without calling the service. The reads answer `XfR.ok(Collections.emptyList())`, so the payload is always a list. The delete and the batch save answer `XfR.ok(false)`, matching the boolean the service would give when nothing is written. The `ids` parameter is declared with `required = false` so that a missing parameter lands in the same branch instead of producing a binding error. The batch save body stays required, exactly as in `save`, so a missing body is rejected by Spring as it is today, and only `[]` reaches the empty check.

Ids inside a batch save body are passed through untouched, just as the single `save` passes whatever the body holds. Duplicate ids in `ids` are harmless: an `IN` clause returns each row once and deletes each row once. `listByIds` returns rows in database order, not request order. Ids that do not exist are simply absent from the result, which matches the single `getById` answering null rather than failing.

Beyond the three handlers, the change needs the imports for `List`, `Collections` and `RequestParam`. The class header comment describes the controller as mapping create, read, update, delete and condition-query handlers, so it gains a sentence about the batch variants and the empty-list behaviour. That keeps it accurate. The existing handlers, their paths and their return values stay as they are.

A test should pin down a few things. `GET /manualinvoicings/batch?ids=3,7` must call `listByIds` with both ids and never `getById`. `GET /manualinvoicings/5` must still call `getById(5L)`. `DELETE /manualinvoicings/batch` with no `ids` must answer false without invoking `removeByIds`. `POST /manualinvoicings/batch` with `[]` must answer false without invoking `saveBatch`, while a two-element array must reach `saveBatch` with both entities in order.

@@ -1,7 +1,9 @@
 /*
  * Maps /manualinvoicings to create, read, update, delete and condition-query handlers that
  * delegate to the manual invoicing service and return each result wrapped by XfR.ok. PUT and PATCH
- * differ in that PATCH loads the stored row before writing.
+ * differ in that PATCH loads the stored row before writing. Batch variants under
+ * /manualinvoicings/batch read, create and delete several rows in one call; an empty or missing
+ * id list is answered without reaching the service.
  */
 package com.calnelor.jcprojectoperation.controller;
 
@@ -13,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,9 +58,28 @@
         return XfR.ok(manualinvoicingServiceImpl.getById(id));
     }
 
+    @GetMapping("/manualinvoicings/batch")
+    public XfR getByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // An empty id list would otherwise reach the service as an IN clause with no values.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        // Ids without a stored row are simply absent from the result, like getById returning null.
+        return XfR.ok(manualinvoicingServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/manualinvoicings")
     public XfR save(@RequestBody Manualinvoicing manualinvoicing) {
         return  XfR.ok(  manualinvoicingServiceImpl.save(manualinvoicing) );
+    }
+
+    @PostMapping("/manualinvoicings/batch")
+    public XfR saveBatch(@RequestBody List<Manualinvoicing> manualinvoicings) {
+        // An empty array writes nothing, so it is answered with false instead of an empty batch.
+        if (manualinvoicings.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return  XfR.ok(  manualinvoicingServiceImpl.saveBatch(manualinvoicings) );
     }
     @PutMapping("/manualinvoicings/{id}")
     public XfR putUpdate(@RequestBody Manualinvoicing manualinvoicing, @PathVariable Long id) {
@@ -83,6 +107,15 @@
         return XfR.ok(manualinvoicingServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/manualinvoicings/batch")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // A missing or empty id list deletes nothing and returns false, as a failed removal would.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(manualinvoicingServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/manualinvoicings/query")
     public XfR  querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
